The Today tab of pending entries fixes its idea of "today" when its view is built. If the app stays open past midnight, the tab goes on listing the previous day's entries, even after a refresh. The tab should move on to the new day by itself when the user returns to it, and any refresh should go by the current date, so inspectors never work from yesterday's list.

The view setup in `initView` reads the clock once and stores the result in `year1`, `week1` and `day1`, and the same-day filter measures every entry against those three values. Nothing in `prepareQcData` takes a new reading before it starts on the held response. So "today" really means "the day this view was built", and a process that lives overnight carries that day with it. Calling the static refresh does not help, because it filters against the same stored date.

Two things are needed: the reference date has to belong to the refresh instead of the view, and something has to start a refresh when the day has moved on. I take the reading at the top of the branch in `prepareQcData` that runs when a response is held, so every caller gets the current date, and `initView` no longer needs its own. Then an `onResume` override compares the clock with the stored values and calls `prepareQcData` only if one of them differs. Refreshing on every resume would be simpler, but it would rebuild and redraw the list each time the user switches back, for nothing. A timer or a date broadcast would also catch midnight while the screen is on, but it brings registration and cleanup that seem too much for this tab.

Take a view built on 14 March 2024. The stored values are 2024, week 11 and day 14. The user comes back on the 15th: at present the values stay as they are, so an entry dated 2024-03-15 is left out and one dated 2024-03-14 still counts as today's. With the change, `onResume` sees day 15 against 14, the refresh stores 2024, 11 and 15, and the two entries swap places. Returning later on the 14th finds all three values equal and leaves the list alone.

If no response is held yet, `prepareQcData` still does nothing, and the stored date stays as it was. On a first opening that means zeros, so `onResume` makes one extra call that also does nothing, which is harmless. Once a response is there, that same check can fill the list. The rollover only filters the response already in memory; it fetches nothing, so entries created after that response was loaded still depend on whatever loads it. A screen that stays in the foreground through midnight changes at its next resume or refresh, not at the stroke of twelve.

The pager code creates this fragment through its no-argument constructor or hands over its class, and neither is affected; `prepareQcData` keeps its signature. The class comment says that `initView` records the date, so it has to change too. A test should pin down that a resume on the same day leaves the rows untouched, that a resume on the next day shows only that day's entries, and that a direct refresh after midnight does the same without a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a vertical list, the entries of the response held in QCPendingList.jObj whose date is
- * today. initView records today's year, week and day of month, creates a fresh list, builds the
- * adapter over it and calls prepareQcData. That method reads the LoginType setting to pick the
+ * today. initView creates a fresh list, builds the adapter over it and calls prepareQcData, which
+ * onResume calls again when the day has changed. That method records today's year, week and day
+ * of month, reads the LoginType setting to pick the
  * array and date key, keeps the same-day entries as five-argument MyQc rows and notifies the
  * adapter. It is public and static, so outside code can trigger a refresh, but only after initView
  * has stored the activity and adapter.
@@ -75,16 +76,25 @@
 
 
 
+    /**
+     * Moves the list on to the new day when the screen comes back after midnight. On the same day
+     * the list is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != year1
+                || now.get(Calendar.WEEK_OF_YEAR) != week1
+                || now.get(Calendar.DAY_OF_MONTH) != day1) {
+            prepareQcData();
+        }
+    }
+
     private void initView(View rootView) {
         activity = getActivity();
         context = getContext();
         myQcList = new ArrayList<>();
-        calendar = Calendar.getInstance();
-        // Today's reference date, captured once when the view is built. The same-day filter
-        // compares each entry against these three values.
-        year1 = calendar.get(Calendar.YEAR);
-        week1 = calendar.get(Calendar.WEEK_OF_YEAR);
-        day1 = calendar.get(Calendar.DAY_OF_MONTH);
 
         fragmentM = getFragmentManager();
         fragment = getParentFragment();
@@ -122,6 +132,12 @@
     public static void prepareQcData() {
 
         if (QCPendingList.jObj != null) {
+            // Today's reference date, taken anew on every refresh so that it follows the clock past
+            // midnight. The same-day filter compares each entry against these three values.
+            calendar = Calendar.getInstance();
+            year1 = calendar.get(Calendar.YEAR);
+            week1 = calendar.get(Calendar.WEEK_OF_YEAR);
+            day1 = calendar.get(Calendar.DAY_OF_MONTH);
             try {
                 if (Util.getstringvaluefromkey(activity, "LoginType").equals("1")) {
                     // If the array key is missing, getJSONArray throws before the clear below. The
